Simplify how CameraChallengePart handles its two thresholds. Parsing repeats the same double-to-Float conversion for each threshold. equals and hashCode decide what counts as the same threshold through two different mechanisms, so a comment has to explain why they agree. The hash arithmetic is also folded in an unusual order that needs its own explanation. Each threshold rule should be easy to see and hard to apply to one threshold but not the other. This is purely a cleanup: parsed values, defaults, equality results and hash values must all stay exactly as they are.

The two thresholds are the only fields here with special rules, and those rules are scattered. In fromJson, each threshold is read with json.optDouble and then narrowed with toFloat, so the same conversion is written twice. In equals, each threshold is tested with compareTo(...) == 0, while hashCode turns each one into an Int with java.lang.Float.floatToIntBits. The two mechanisms do agree, but only a comment in hashCode says so. Someone who adjusts one threshold expression has to remember the matching one in the other method, and the same expression for the other threshold.

I want one notion of threshold identity, and Float.toBits from the Kotlin standard library provides it. On the JVM it gives the same result as floatToIntBits, with every NaN collapsed to a single bit pattern. compareTo returns 0 exactly when those bits are equal, so comparing toBits() in equals changes no outcome. With toBits on both sides, the agreement between equals and hashCode can be read from the code. toRawBits would be wrong here, because two NaN values with different payloads would stop being equal. A plain == on values typed as Float would also be wrong, because it follows IEEE rules, where NaN differs from itself and 0.0 equals -0.0.

The hash arithmetic can be simplified at the same time. Today each step adds a field and then multiplies by 31, and holdStillTime is added last without a multiply, which is why a comment describes the order. The usual form, 31 * hash + field starting from min, expands to the same polynomial, and Int overflow wraps identically in both. CameraChallengeConfig already combines the hashes of its parts in that form, so the two classes will also read alike. For min 1, max 1, both thresholds 0.0f and holdStillTime 0, which is the fallback part ChallengeBuilder creates, the present lines go through 992, 30752 and 953312 and return 953312. The new lines go through 32, 992, 30752 and 953312 and return the same number.

For parsing, I put the read-and-narrow step into a small private extension on JSONObject inside the companion object. I name it optThreshold rather than optFloat, because some versions of org.json have their own optFloat member, and a member always wins over an extension with the same signature. fromJson then needs no locals, since each value can go straight to the constructor as a named argument. Named arguments also help because min and max share a type, as do the two thresholds, so a swapped pair would compile without complaint in a positional call.

The defaults have to survive untouched. Take a JSON object with min 2, max 8 and setupThreshold 0.4, parsed with the defaults 0.5 and 0.2 that CameraChallengeConfig passes for exposure. The present code gives min 2, max 8, setupThreshold 0.4f, coolDownThreshold 0.2f and holdStillTime 0. The new code makes the same opt calls with the same keys and fallbacks, in the same order, so it gives the same part. The signature of fromJson stays as it is, so existing callers compile unchanged.

Turning this into a data class would remove even more code, but it would also add copy and the component functions to the type, which is more than a cleanup of the threshold handling calls for. I also leave the fallback of 1 for min and max as literals, because the comment next to holdStillTime already explains them. The header comment names Float.compareTo as the basis of equality, so it has to be reworded to mention toBits in both methods.

A test should pin the behaviour that would slip most easily. Two parts whose setupThreshold is Float.NaN must be equal and share a hash code, while parts that differ only in 0.0f against -0.0f must not be equal, and the same should hold for coolDownThreshold. An assertion that the fallback part hashes to 953312 fixes the arithmetic. A parse of an empty JSON object with distinct threshold defaults would show that each default reaches its own field.

@@ -1,8 +1,8 @@
 /*
  * Describes one adjustable camera setting in a challenge: an integer min/max range, two thresholds
  * and a hold-still time, read from JSON with defaults. The thresholds are parsed as doubles and
- * narrowed to Float. equals compares them with Float.compareTo, so NaN equals NaN while 0.0 and
- * -0.0 differ.
+ * narrowed to Float. equals and hashCode both go by Float.toBits, so NaN equals NaN while 0.0
+ * and -0.0 differ.
  */
 package com.ixrerex.core.models
 
@@ -20,18 +20,18 @@
         if (this === other) return true
         if (other !is CameraChallengePart) return false
         return min == other.min && max == other.max &&
-            setupThreshold.compareTo(other.setupThreshold) == 0 &&
-            coolDownThreshold.compareTo(other.coolDownThreshold) == 0 &&
+            setupThreshold.toBits() == other.setupThreshold.toBits() &&
+            coolDownThreshold.toBits() == other.coolDownThreshold.toBits() &&
             holdStillTime == other.holdStillTime
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in as (h + field) * 31, with holdStillTime added last without a
-        // multiply; floatToIntBits matches the Float.compare equality used by equals above.
-        var hash = (min * 31 + max) * 31
-        hash = (java.lang.Float.floatToIntBits(setupThreshold) + hash) * 31
-        hash = (java.lang.Float.floatToIntBits(coolDownThreshold) + hash) * 31
-        return holdStillTime.hashCode() + hash
+        // The thresholds go in as the same bits that equals compares.
+        var hash = min
+        hash = 31 * hash + max
+        hash = 31 * hash + setupThreshold.toBits()
+        hash = 31 * hash + coolDownThreshold.toBits()
+        return 31 * hash + holdStillTime.hashCode()
     }
 
     override fun toString(): String =
@@ -48,15 +48,17 @@
             json: JSONObject,
             defaultSetupThreshold: Double = 0.0,
             defaultCoolDownThreshold: Double = 0.0
-        ): CameraChallengePart {
-            val min = json.optInt("min", 1)
-            val max = json.optInt("max", 1)
-            val setupThreshold = json.optDouble("setupThreshold", defaultSetupThreshold).toFloat()
-            val coolDownThreshold =
-                json.optDouble("coolDownThreshold", defaultCoolDownThreshold).toFloat()
+        ): CameraChallengePart = CameraChallengePart(
+            min = json.optInt("min", 1),
+            max = json.optInt("max", 1),
+            setupThreshold = json.optThreshold("setupThreshold", defaultSetupThreshold),
+            coolDownThreshold = json.optThreshold("coolDownThreshold", defaultCoolDownThreshold),
             // A missing holdStillTime gives 0, just as missing min and max each give 1.
-            val holdStillTime = json.optLong("holdStillTime", 0L)
-            return CameraChallengePart(min, max, setupThreshold, coolDownThreshold, holdStillTime)
-        }
+            holdStillTime = json.optLong("holdStillTime", 0L)
+        )
+
+        /** Reads a threshold as a double and narrows it, or the default, to Float. */
+        private fun JSONObject.optThreshold(key: String, default: Double): Float =
+            optDouble(key, default).toFloat()
     }
 }
